When a department request fails after department data has already been loaded in the fragment, the failure handler still reads the cached JSON back from storage and parses it again on the main thread. It rebuilds an identical DepartmentData each time. This happens on every retry while the network is flaky. Failures should reuse the data already in memory and fall back to the cache only when nothing has been parsed yet.

In onFailure the callback always creates a ListCacheStore, loads the JSON stored under fragment.url and calls hideLoading. If the string is non-empty, it parses it with JsonUtils.fromJson into fragment.departmentData and then builds the two adapters from it. onSuccess writes the response into the same store under the same url before parsing it. So once a request has succeeded, or an earlier failure has already loaded the cache, fragment.departmentData probably holds exactly what the cache would yield. The fragment creates a new DepartmentDataCallBack for each request, and every retry listener calls loadDepartments again. On a bad connection the failure path can therefore run many times in a row. Each run does a storage read and a full JSON parse on the main thread, only to replace fragment.departmentData with an equal object.

The fix is to check fragment.departmentData first. If it is already set, skip the load and the parse and go straight to the existing apply block. If it is null, keep today's path unchanged: load, hide loading, show the network error view on an empty cache, otherwise parse. I keep the apply block and the DepartmentRetryClickListener3 fallback exactly as they are, so the adapters, the check states and the officeList handling stay the same. I could pull the apply code shared by onSuccess and onFailure into a helper. That would reshape both methods and would not remove any work, so I leave it. I also avoid keeping the raw JSON around to compare strings, because the parsed object is the thing we actually need.

This relies on fragment.url not changing between requests, so that in-memory data and cached data describe the same departments. That is probably true for this fragment, but it still has to be checked. A null departmentData behaves exactly as today, including the network error view when nothing has ever been cached. Data that is already in memory always counts as present, so that branch never shows the network error view. It has been reachable before only after the same url was cached, so the cache check would have passed anyway. officeList is still appended to, not replaced, just as before. hideLoading is still called once before anything is shown, and the header comment describing the failure path needs to mention the reuse.

Example one: the first request succeeds, the next reload fails. Today that failure reads the cached text, parses it into a new DepartmentData and applies it. With the change, the object already in fragment.departmentData is applied with no read and no parse, and the views end up the same. Example two: the very first request fails with an empty cache. Both today and after the change, load returns null or an empty string, hideLoading runs, and showNetworkErrorView is called with DepartmentRetryClickListener4.

A test should cover three cases. With departmentData set, onFailure must not touch the cache and must still set both adapters. With departmentData null and a cached JSON, the lists must be built from that JSON. With both missing, the network error view must appear.

@@ -1,8 +1,9 @@
 /*
  * Handles the department request for DiseaseEncyclopediaFragmentNew. On success, valid JSON is
  * saved in a ListCacheStore under fragment.url, parsed into DepartmentData, and used to build the
- * big-office and small-office list adapters. On failure, the JSON cached for the same url is
- * parsed the same way. Both paths select the first big office and fill officeList with its small
+ * big-office and small-office list adapters. On failure, DepartmentData already held by the
+ * fragment is reused as it is; only when there is none is the JSON cached for the same url read
+ * and parsed the same way. Both paths select the first big office and fill officeList with its small
  * offices. When no data can be built, an error view is shown whose retry listener calls
  * loadDepartments again.
  */
@@ -96,18 +97,29 @@
     @Override
     public void onFailure(HttpException error, String s)
     {
-        ListCacheStore listCacheStore = new ListCacheStore();
+        // Data parsed by an earlier response or cache load is applied again directly, so repeated
+        // failures do not read and parse the same cached JSON on the main thread each time.
+        boolean alreadyParsed = fragment.departmentData != null;
+        String retJson = null;
 
-        // 网络异常，取得当前数据
-        String retJson = listCacheStore.load(fragment.url);
+        if (!alreadyParsed)
+        {
+            ListCacheStore listCacheStore = new ListCacheStore();
+
+            // 网络异常，取得当前数据
+            retJson = listCacheStore.load(fragment.url);
+        }
         fragment.hideLoading();
-        // A null or empty cache, for example before any successful load, shows the network error
-        // view instead of the generic error view.
-        if (!TextUtils.isEmpty(retJson))
+        // With nothing parsed yet, a null or empty cache, for example before any successful load,
+        // shows the network error view instead of the generic error view.
+        if (alreadyParsed || !TextUtils.isEmpty(retJson))
         {
 
-            // The cached copy is parsed and applied the same way as a fresh response in onSuccess.
-            fragment.departmentData = JsonUtils.fromJson(retJson, DepartmentData.class);
+            if (!alreadyParsed)
+            {
+                // The cached copy is parsed and applied the same way as a fresh response in onSuccess.
+                fragment.departmentData = JsonUtils.fromJson(retJson, DepartmentData.class);
+            }
 
             if (fragment.departmentData != null)
             {
